The games header forgets its fold state whenever fresh data arrives. A load that completes while the header is collapsed shows every loaded entry again. A load while it is expanded shows the entries without the "more" entry that expanding normally adds. The result depends on whether the data or the toggle came last, and what collapsing keeps depends on what was on screen before. New data should be shown in the state the user last chose. Expanded means all entries plus "more", collapsed means the first three of that list, whatever order the data and the toggle arrive in.

Today `refreshUI` copies the incoming list into both `currentAllGamesLists` and `crackGamesLists` and hands the incoming list straight to `refreshAdapter`. It never looks at `isOpen`, even though that field already remembers the last `HideOrOpenEvent` and starts as `true`. The expanded and collapsed layouts are only ever built inside the `HideOrOpenEvent` handler. So what the header shows after a load has nothing to do with the state the user picked.

Two examples show the gap. Say five entries a to e are loaded while `isOpen` is true. The shown list becomes [a, b, c, d, e] with no "more" entry, although expanding from the same data would give six entries ending in "more". Now say the header was collapsed and a reload brings the same five entries. The shown list jumps back to all five, even though `isOpen` is false and the user asked for three.

The collapse branch also reads from `crackGamesLists`, the list currently shown, not from the full list. What it keeps therefore depends on how that list was last built. With two loaded entries, collapsing after an expand keeps [a, b, "more"], but collapsing right after a load keeps only [a, b]. Building the shown list from the same source every time removes this dependence on history.

My plan is to move the list building out of the event handler into one private method that derives `crackGamesLists` from `currentAllGamesLists` and `isOpen`. Both `refreshUI` and the `HideOrOpenEvent` handler call it and then call `refreshAdapter(crackGamesLists, true)`. The method always starts from the full list, appends the "more" entry (topic ID -1, the same string resource as now), and when `isOpen` is false trims from the end until three entries remain. Trimming the expanded list gives exactly what the current collapse gives in its usual path, collapsing from the expanded state. The existing comments about five and two loaded entries stay true. I considered a narrower fix: only guard `refreshUI` with an `isOpen` check and copy the collapse loop there. That would duplicate the "more" construction and still leave the collapse depending on the previous shown list, so one builder is cleaner.

After the change, the five-entry load while expanded gives [a, b, c, d, e, "more"]. The same load while collapsed gives [a, b, c]. With two loaded entries, collapsed always gives [a, b, "more"], whether the toggle or the data came last. Expanding still restores entries dropped by an earlier collapse, because the builder always starts from `currentAllGamesLists`.

Some edge cases need care. An empty load now shows just the "more" entry. That matches what expanding with an empty full list already produces today, so the two paths agree. `refreshAdapter` now receives `crackGamesLists` from `refreshUI` instead of the caller's list. The comment that says the incoming list is passed through is now false and has to go, and so does the class comment that describes loading and toggling as separate steps. The `OpenAppEvent` handler moves the tapped entry to the front of both lists. A rebuilt collapsed list then starts with the same three entries the tap produced: after tapping position 2 of [a, b, c, d, e], the full list is [c, a, b, d, e], and a rebuild while collapsed gives [c, a, b]. The position contract there is unchanged. The public signatures, `registerEvent`, `unRegisterEvent` and the constructor used by the header view, stay as they are.

`refreshAdapter` is empty in this class, so the difference a caller would notice is the contents of the list passed to it. A test should check the list given to `refreshAdapter` or held in `crackGamesLists`. Loading five entries with the default state should give six entries with the last ID -1. Collapsing and then loading five entries should give the first three real ones. Loading two entries and then collapsing should give two real entries plus "more". Expanding after a collapse should give all entries back with a single "more" at the end.

No threading change is needed. `refreshUI` still runs on the handler's looper through the callback. The event handler runs on the main thread through greenrobot EventBus, and both touch the lists the same way they already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps two TopicInfo lists for a home header of games: currentAllGamesLists holds the full loaded
  * list and crackGamesLists holds the entries being shown. A success message (what 0) on MyHandler
- * reaches refreshUI through callback. EventBus events then either expand the shown list to every
- * entry plus a "more" entry, or cut it to three entries. A tapped entry is moved to the front of
+ * reaches refreshUI through callback, which rebuilds the shown list in the current fold state.
+ * EventBus events switch that state: expanded shows every entry plus a "more" entry, collapsed
+ * cuts it to three entries. A tapped entry is moved to the front of
  * both lists. registerEvent must be called before any onEventMainThread method receives events,
  * and unRegisterEvent drops both the handler and the subscription.
  */
@@ -71,13 +72,12 @@
     };// 接口实例化
 
     public void refreshUI(List<TopicInfo> topicInfos) {
-        // The loaded list is kept in both lists, which expanding and app taps read.
+        // The loaded list is kept as the full list; the shown list is rebuilt from it in the
+        // current fold state, so data arriving while collapsed stays collapsed.
         currentAllGamesLists.clear();
         currentAllGamesLists.addAll(topicInfos);
-        crackGamesLists.clear();
-        crackGamesLists.addAll(topicInfos);
-        // Passes the incoming list itself rather than either stored copy.
-        refreshAdapter(topicInfos, true);
+        rebuildShownList();
+        refreshAdapter(crackGamesLists, true);
     }
 
     /**
@@ -87,37 +87,34 @@
      */
     public void onEventMainThread(IndexListViewEvent.HideOrOpenEvent event) {
         isOpen = event.isOpen;
-        // Expanding always rebuilds from the full list, so entries dropped by an earlier collapse
-        // come back; with 5 loaded entries the shown list becomes 6 entries, the last one being
-        // the "more" item.
-        if (isOpen) {// 如果展开
-            crackGamesLists.clear();
-            crackGamesLists.addAll(currentAllGamesLists);
-
-
-            // 添加 查看更多
-            TopicInfo mTopicInfo = new TopicInfo();
-            // ID -1 marks the appended item as the "more" entry rather than a real topic.
-            mTopicInfo.setTopicID(-1L);
-            mTopicInfo.setTopicName(BaseApplication.getInstance().getResources().getString(R.string.fw_index_more_tool));
-            crackGamesLists.add(mTopicInfo);
-
-        } else {// 只显示3个
-            // The "more" item sits last, so with 5 loaded entries the 6 shown become the first 3
-            // real ones; with 2 loaded entries the 3 shown (2 plus "more") are all kept, "more"
-            // included.
-            List<TopicInfo> topicInfos = new ArrayList<>();
-
-            // Collapsing keeps the first three shown entries, or all of them when fewer are shown.
-            for (int i = 0; i < 3 && i < crackGamesLists.size(); i++) {
-                topicInfos.add(crackGamesLists.get(i));
+        rebuildShownList();
+        refreshAdapter(crackGamesLists, true);
+    }
+
+    /**
+     * 按当前展开状态 重建显示列表
+     */
+    private void rebuildShownList() {
+        // Both states start from the full list plus the "more" item, so entries dropped by an
+        // earlier collapse come back; with 5 loaded entries the expanded list has 6 entries, the
+        // last one being the "more" item.
+        crackGamesLists.clear();
+        crackGamesLists.addAll(currentAllGamesLists);
+
+        // 添加 查看更多
+        TopicInfo mTopicInfo = new TopicInfo();
+        // ID -1 marks the appended item as the "more" entry rather than a real topic.
+        mTopicInfo.setTopicID(-1L);
+        mTopicInfo.setTopicName(BaseApplication.getInstance().getResources().getString(R.string.fw_index_more_tool));
+        crackGamesLists.add(mTopicInfo);
+
+        if (!isOpen) {// 只显示3个
+            // The "more" item sits last, so with 5 loaded entries only the first 3 real ones stay;
+            // with 2 loaded entries the 3 entries (2 plus "more") are all kept, "more" included.
+            while (crackGamesLists.size() > 3) {
+                crackGamesLists.remove(crackGamesLists.size() - 1);
             }
-
-            crackGamesLists.clear();
-            crackGamesLists.addAll(topicInfos);
-
-        }
-        refreshAdapter(crackGamesLists, true);
+        }
     }
 
     public void onEventMainThread(VipEvent.RefreshTopicEvent event) {
